The single-product form tests only cover saves that succeed. Nothing checks that the form refuses a save when required data is missing. In mode "A" that means a blank name, no category, no thumbnail, or a category pick that was cancelled. In mode "U" it means a queued row whose name is cleared. In each case the form should stay open, show no success toast, and leave the upload cart as it was. The mode "E" test also never checks that the loaded name reaches the form, or that a server edit stays out of the local cart. A regression in any of these would pass unnoticed today.

Each test today drives one screen to a successful save and checks the result. The mode "A" test starts at the shop dashboard, fills every field, simulates the category and gallery pickers with receiveResult, saves, and then checks the toast, that the form is finishing, and several concatenated columns of tbl_products. The mode "U" test edits a queued row and checks that the cart shows the edit. The mode "E" test edits product 1 from the catalogue and reads the server's product list back through UshopParser. None of them checks what happens when the retailer leaves out something the form needs. That is the behaviour most likely to break quietly, because a form that saves half-filled rows looks fine in every happy-path test.

The weak spot is clearest in mode "A". The form builds a new cart row out of the category id and name taken from the picker result, the brand and colour ids taken from the spinners, the typed name, price and discount, and a private copy of the thumbnail. If the category or thumbnail is missing, the row it could write would have no category, or an empty thumbnail path that the upload step later has to cope with. The upload cart is a local staging table, so a bad row sits there until the retailer notices. I want tests that pin down the refusal: after such a save the form is still open, the success toast did not appear, and tbl_products holds no row.

Most of the new cases need the same mode "A" setup as the existing test. Copying the dashboard click, the intent check, the spinner wait and the field filling into four more tests would add a lot of duplicated code, and any drift between the copies would make the cases disagree about what "filled" means. So I am moving the existing sequence into two helpers. openModeAForm builds StoreDetails for shop 1, clicks button_singleproduct, asserts that RetailerNewProduct was started, builds the form, and waits for both spinner lists. fillModeAForm takes the product name plus two flags that say whether to deliver the category result and whether to deliver the gallery result. The existing test then calls fillModeAForm with "Oxford Shirt", true and true. That makes exactly the same calls in the same order, so every check in it stays untouched. The comments about CODE becoming id 8, the source-choice dialog and the single-pick uri in the intent's data move into the helper along with the code they describe.

I considered a parameterised runner that takes the missing field as a parameter. The file uses RobolectricTestRunner directly, and switching runners would change how every test in the class is run. Separate named test methods also say more clearly which refusal failed, so I am staying with plain @Test methods.

The refusal checks go into one helper, assertNothingQueued. It asserts that form.isFinishing() is false, because the successful save in this mode finishes the form. It asserts that the latest toast is not "Product added to upload cart". ShadowToast returns null when no toast was shown, and the equals call handles that. Finally it asserts that column on mProduct_Name over the whole table gives "[]". The happy path gives "[Oxford Shirt]" for that column, and a refused save must give the empty list. I deliberately do not assert the text of a validation message, because the tests should only fix the outcome a retailer relies on, not the exact wording.

The mode "A" refusal cases are as follows. With no category, the test fills name, price, discount, brand, colour and thumbnail but never opens the picker. With no thumbnail, the test picks category 8 and skips the gallery. With a blank name, the test passes "" as the name and supplies everything else. Each case then clicks button_save and calls assertNothingQueued. As an example, the current happy path with "Oxford Shirt", category and photo writes one row whose concatenated fields read "8|Shirts|1|2|900|5|1|1|2". The same form with the gallery step left out must leave mProduct_Name at "[]" and the form open.

A cancelled category pick is a separate case, because the picker really is started and a result really is delivered, only with RESULT_CANCELED. The test reads the text of textView_Category before the pick and clicks it. It then delivers RESULT_CANCELED with an empty Intent, so there is no CODE or SelctionText extra, and asserts that the label text is still what it was. After that it saves and expects nothing queued. This guards against a result handler that reads the extras without looking at the result code and so puts a null category into the row.

For mode "U" the matching case starts from a queued row. It uses CartSupport.queueRow for shop 1 with "Queued Shirt" and "700", opens the cart, clicks the pending-product area of row 0, and builds the form from the started intent. It then waits until both spinners have moved past position 0, as the existing mode "U" test does, clears the name and saves. The form must stay open, the latest toast must not be "Product updated in upload cart", and the row must still read "Queued Shirt|700" in the name-and-price concatenation. This test does not need the cart controller, because it never checks the cart's refresh.

Mode "E" gets two sharper checks inside the existing test rather than a new method. After the idleUntil that waits for price 1200 and both spinner selections, the name field must show "Slim Fit Shirt". At the moment the name is only checked on the server after the save, so a form that loaded the price but dropped the name would pass, as long as it sent the right name back. After the server check, mProduct_Name in tbl_products must still be "[]", because an edit saved on the server must not also stage a row in the local upload cart.

Several other parts of the file change along with this. The imports gain assertFalse. The header comment gains a sentence saying that refused saves are covered and are checked by the form staying open and the cart staying unchanged. The pick helper and its contract stay exactly as they are, because MultipleProductsTest probably shares it.

There are a few edge cases. The helpers do not reset the toast or dialog shadows, but Robolectric resets them between tests, so the toast check only sees toasts from the current test. fillModeAForm still waits for nothing itself, because openModeAForm has already waited for both spinner lists before returning, and pick fails on a label that has not arrived. The blank-name case still selects brand and colour, so that a missing name is the only reason for the refusal. Each refusal case leaves exactly one field out, so a failure points at a single field.

fillModeAForm declares throws Exception because picture, used for the gallery step, is already called from a method that declares it, and I keep that contract. openModeAForm needs no throws clause, because idleUntil is already called from the mode "E" test, which declares none.

@@ -3,7 +3,8 @@
  * upload cart, an edit of a queued cart row, and an edit saved on the server. The tests fill the
  * form through its views and simulate the category and gallery pickers with receiveResult. Results
  * are checked in tbl_products through column, or in the server's product list through the parser.
- * pick turns a spinner label into its position and is shared with MultipleProductsTest.
+ * pick turns a spinner label into its position and is shared with MultipleProductsTest. Saves that
+ * lack a required field are also exercised: the form must stay open and the upload cart unchanged.
  */
 package com.syvenix.ushop.retailer;
 
@@ -12,6 +13,7 @@
 import static com.syvenix.ushop.retailer.CartSupport.picture;
 import static com.syvenix.ushop.retailer.RetailerScreens.signInRetailer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,41 +66,8 @@
 
     @Test
     public void modeASavePutsARowInTheUploadCart() throws Exception {
-        StoreDetails shop = Robolectric.buildActivity(StoreDetails.class,
-                new Intent(app, StoreDetails.class).putExtra("SHOP_ID", "1")).setup().get();
-        // The single-product button starts the form with no existing product, so save adds a new
-        // cart row.
-        shop.findViewById(R.id.button_singleproduct).performClick();
-        Intent started = shadowOf(shop).getNextStartedActivity();
-        assertEquals(RetailerNewProduct.class.getName(), started.getComponent().getClassName());
-
-        RetailerNewProduct form = Robolectric.buildActivity(RetailerNewProduct.class, started).setup().get();
-        Spinner brand = (Spinner) form.findViewById(R.id.spinner_brand);
-        Spinner colour = (Spinner) form.findViewById(R.id.spinner_color);
-        // The brand and colour lists load asynchronously; pick fails on a label that has not
-        // arrived yet, hence the wait.
-        idleUntil(() -> brand.getCount() > 1 && colour.getCount() > 1);
-        ((EditText) form.findViewById(R.id.input_productName)).setText("Oxford Shirt");
-        ((EditText) form.findViewById(R.id.input_price)).setText("900");
-        ((EditText) form.findViewById(R.id.input_discount)).setText("5");
-        brand.setSelection(pick(brand, "Levis"));
-        colour.setSelection(pick(colour, "Blue"));
-
-        form.findViewById(R.id.textView_Category).performClick();
-        // CODE becomes the category id 8, and the last path segment, "Shirts", becomes the stored
-        // category name.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("CODE", "8").putExtra("SelctionText", "Men > Men Clothing > Shirts"));
-        form.findViewById(R.id.imageView_thumb).performClick();
-        // Tapping the thumbnail shows a source-choice dialog, and its gallery button starts the
-        // picker whose result is delivered next.
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.button_gallary).performClick();
-        File photo = picture(app, "shirt.jpg");
-        // A single pick carries its file uri in the intent's data, unlike the clip used by the
-        // multiple-product form.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        RetailerNewProduct form = openModeAForm();
+        fillModeAForm(form, "Oxford Shirt", true, true);
         form.findViewById(R.id.button_save).performClick();
 
         assertEquals("Product added to upload cart", ShadowToast.getTextOfLatestToast());
@@ -123,6 +92,52 @@
     }
 
     @Test
+    public void modeAWithoutACategoryStaysOpenAndQueuesNothing() throws Exception {
+        RetailerNewProduct form = openModeAForm();
+        // Everything but the category is supplied, so the missing category is the only reason to
+        // refuse.
+        fillModeAForm(form, "Oxford Shirt", false, true);
+        form.findViewById(R.id.button_save).performClick();
+
+        assertNothingQueued(form);
+    }
+
+    @Test
+    public void modeAWithoutAThumbnailStaysOpenAndQueuesNothing() throws Exception {
+        RetailerNewProduct form = openModeAForm();
+        fillModeAForm(form, "Oxford Shirt", true, false);
+        form.findViewById(R.id.button_save).performClick();
+
+        assertNothingQueued(form);
+    }
+
+    @Test
+    public void modeAWithAnEmptyNameStaysOpenAndQueuesNothing() throws Exception {
+        RetailerNewProduct form = openModeAForm();
+        fillModeAForm(form, "", true, true);
+        form.findViewById(R.id.button_save).performClick();
+
+        assertNothingQueued(form);
+    }
+
+    @Test
+    public void modeACancelledCategoryPickKeepsTheLabelAndQueuesNothing() throws Exception {
+        RetailerNewProduct form = openModeAForm();
+        fillModeAForm(form, "Oxford Shirt", false, true);
+        TextView category = (TextView) form.findViewById(R.id.textView_Category);
+        String before = category.getText().toString();
+        category.performClick();
+        // A cancelled picker answers with no CODE or SelctionText; the form must not take a null
+        // category from it.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals(before, category.getText().toString());
+        form.findViewById(R.id.button_save).performClick();
+
+        assertNothingQueued(form);
+    }
+
+    @Test
     public void modeUFromTheCartEditsTheQueuedRowAndTheCartShowsIt() throws Exception {
         // Seeds the cart with one queued row for shop 1 before the cart screen reads the table.
         CartSupport.queueRow(app, "1", "Queued Shirt", "700");
@@ -162,6 +177,28 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Edited Shirt", ((TextView) row.findViewById(R.id.txt_productname)).getText().toString());
         assertEquals("Out of stock", ((TextView) row.findViewById(R.id.txt_itemstatus)).getText().toString());
+    }
+
+    @Test
+    public void modeUWithAnEmptyNameKeepsTheQueuedRow() throws Exception {
+        CartSupport.queueRow(app, "1", "Queued Shirt", "700");
+        Activity_AddProductToCart cart = Robolectric.buildActivity(Activity_AddProductToCart.class,
+                new Intent(app, Activity_AddProductToCart.class).putExtra("shopid", "1")).setup().get();
+        ListView list = (ListView) cart.findViewById(R.id.list_addtocart);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.layout_pendingproduct).performClick();
+        RetailerNewProduct form = Robolectric.buildActivity(RetailerNewProduct.class,
+                shadowOf(cart).getNextStartedActivity()).setup().get();
+        // Waiting for the preselection keeps it from landing after the save attempt.
+        idleUntil(() -> ((Spinner) form.findViewById(R.id.spinner_brand)).getSelectedItemPosition() > 0
+                && ((Spinner) form.findViewById(R.id.spinner_color)).getSelectedItemPosition() > 0);
+        ((EditText) form.findViewById(R.id.input_productName)).setText("");
+        form.findViewById(R.id.button_save).performClick();
+
+        assertFalse("a refused save must leave the form open", form.isFinishing());
+        assertTrue(!"Product updated in upload cart".equals(ShadowToast.getTextOfLatestToast()));
+        // The queued row keeps its name and price, and no second row appears.
+        assertEquals("[Queued Shirt|700]", column(app, "tbl_products",
+                "mProduct_Name||'|'||mProduct_Prize", null).toString());
     }
 
     @Test
@@ -188,6 +225,10 @@
         // both spinner selections appear keeps the load and the edit in a fixed order.
         idleUntil(() -> price.getText().toString().equals("1200") && brand.getSelectedItemPosition() > 0
                 && ((Spinner) form.findViewById(R.id.spinner_color)).getSelectedItemPosition() > 0);
+        // The name arrives with the price; checking it here shows the form loaded it, not only that
+        // the server kept it.
+        assertEquals("Slim Fit Shirt",
+                ((EditText) form.findViewById(R.id.input_productName)).getText().toString());
         price.setText("1100");
         form.findViewById(R.id.button_save).performClick();
 
@@ -201,6 +242,72 @@
         String saved = String.valueOf(new UshopParser("RetriveProductList").RetriveProductList("1", "1", "1", "", ""));
         assertTrue(saved, saved.contains("\"Product_Prize\":\"1100\"") && saved.contains("\"Product_Name\":\"Slim Fit Shirt\"")
                 && saved.contains("\"Product_Thumbnail\":\"thumb_image.png\""));
+        // A server edit does not pass through the upload cart, so no local row is staged.
+        assertEquals("[]", column(app, "tbl_products", "mProduct_Name", null).toString());
+    }
+
+    /**
+     * Starts the form from shop 1's dashboard as a retailer does and waits for the brand and colour
+     * lists, so callers can pick labels at once.
+     */
+    private RetailerNewProduct openModeAForm() {
+        StoreDetails shop = Robolectric.buildActivity(StoreDetails.class,
+                new Intent(app, StoreDetails.class).putExtra("SHOP_ID", "1")).setup().get();
+        // The single-product button starts the form with no existing product, so save adds a new
+        // cart row.
+        shop.findViewById(R.id.button_singleproduct).performClick();
+        Intent started = shadowOf(shop).getNextStartedActivity();
+        assertEquals(RetailerNewProduct.class.getName(), started.getComponent().getClassName());
+
+        RetailerNewProduct form = Robolectric.buildActivity(RetailerNewProduct.class, started).setup().get();
+        Spinner brand = (Spinner) form.findViewById(R.id.spinner_brand);
+        Spinner colour = (Spinner) form.findViewById(R.id.spinner_color);
+        // The brand and colour lists load asynchronously; pick fails on a label that has not
+        // arrived yet, hence the wait.
+        idleUntil(() -> brand.getCount() > 1 && colour.getCount() > 1);
+        return form;
+    }
+
+    /**
+     * Fills a mode "A" form with price 900, discount 5, brand Levis and colour Blue; the category
+     * and gallery results are delivered only when asked, so each can be left out on its own.
+     */
+    private void fillModeAForm(RetailerNewProduct form, String name, boolean withCategory, boolean withThumbnail)
+            throws Exception {
+        Spinner brand = (Spinner) form.findViewById(R.id.spinner_brand);
+        Spinner colour = (Spinner) form.findViewById(R.id.spinner_color);
+        ((EditText) form.findViewById(R.id.input_productName)).setText(name);
+        ((EditText) form.findViewById(R.id.input_price)).setText("900");
+        ((EditText) form.findViewById(R.id.input_discount)).setText("5");
+        brand.setSelection(pick(brand, "Levis"));
+        colour.setSelection(pick(colour, "Blue"));
+
+        if (withCategory) {
+            form.findViewById(R.id.textView_Category).performClick();
+            // CODE becomes the category id 8, and the last path segment, "Shirts", becomes the
+            // stored category name.
+            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                    new Intent().putExtra("CODE", "8").putExtra("SelctionText", "Men > Men Clothing > Shirts"));
+        }
+        if (withThumbnail) {
+            form.findViewById(R.id.imageView_thumb).performClick();
+            // Tapping the thumbnail shows a source-choice dialog, and its gallery button starts the
+            // picker whose result is delivered next.
+            Dialog choice = ShadowDialog.getLatestDialog();
+            choice.findViewById(R.id.button_gallary).performClick();
+            File photo = picture(app, "shirt.jpg");
+            // A single pick carries its file uri in the intent's data, unlike the clip used by the
+            // multiple-product form.
+            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(photo)));
+        }
+    }
+
+    /** A refused mode "A" save leaves the form open, shows no success toast and queues no row. */
+    private void assertNothingQueued(RetailerNewProduct form) {
+        assertFalse("a refused save must leave the form open", form.isFinishing());
+        assertTrue(!"Product added to upload cart".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[]", column(app, "tbl_products", "mProduct_Name", null).toString());
     }
 
     /**
